The triple DES helpers in this cipher do not treat two-key and three-key keys the same way. The DESede encrypt and decrypt calls pass the caller's key straight to the JCE, so whether a 16-byte K1||K2 key works depends on the provider; the SunJCE one rejects it. The MAC, on the other hand, only ever looks at the first 16 bytes, so with a 24-byte key the third key is silently ignored. Both key forms should work across all three operations and give consistent results. The single-block MAC should equal DESede-CBC encryption under the same key.

Three operations in this class take a triple DES key: `encryptDesede`, `decryptDesede` and `computeMac`. Today they disagree about what that key looks like. The two DESede methods wrap the caller's bytes directly in a `SecretKeySpec` for "DESede" and hand it to `Cipher.init`. `computeMac` slices the key into `macKey1` (bytes 0 to 8) and `macKey2` (bytes 8 to 16) and never reads anything past byte 16.

That split causes two problems. First, a two-key triple DES key is 16 bytes, K1 followed by K2. That is the form the MAC code clearly expects. The JCE "DESede" algorithm, however, is specified for 24-byte keys, and whether a 16-byte key is accepted depends on the provider; the SunJCE provider rejects it at `init`. So the same 16-byte key that works for `computeMac` can fail in `encryptDesede` with a `KmcRuntimeException` wrapping an invalid-key error. Callers probably expand such keys themselves before calling, and that is exactly the chore the cipher should own.

Second, when a caller does pass a full 24-byte key K1||K2||K3, `encryptDesede` uses all three parts. `computeMac` performs its final step as encrypt-with-K1 after decrypt-with-K2, so K3 plays no part. For a three-key key the MAC's last transformation is therefore not the same triple DES that the encrypt method performs. Two keys that differ only in their last eight bytes produce identical MACs.

For the DESede methods I will normalise the key before building the `SecretKeySpec`. A private helper turns a 16-byte key into the 24-byte K1||K2||K1 form and returns every other key unchanged. This is the standard expansion for two-key triple DES, and it is exactly what `computeMac` already does implicitly by reusing K1 in its last step. Keys that are already 24 bytes, or of any other length, reach the JCE exactly as before, so existing error behaviour for odd lengths stays the same. A null key also passes through and fails inside the `try` as it does now.

I considered rejecting every length other than 16 and 24 up front. That would change which exceptions callers see for inputs that fail today anyway, and the task does not ask for stricter validation. I also considered making `computeMac` expand the key and then slice three eight-byte parts unconditionally. But for keys longer than 16 and shorter than 24 bytes, `Arrays.copyOfRange` would zero-fill part of a third key, and that is worse than the current behaviour. So in `computeMac` I only pick up a separate third key when the key is exactly 24 bytes, and otherwise keep `macKey1` as the final key. Every non-24-byte key then gives exactly the MAC it gives today.

To keep the lengths readable and shared between the helper and the MAC slicing, I introduce three constants next to `TAG`: the single DES key length 8, the two-key length 16 and the three-key length 24. The existing literal `0, 8` and `8, 16` slices in `computeMac` switch to those constants with unchanged values, so those two keys are bit-for-bit the same.

The comment above the final MAC step currently reads "encrypt with key 1". Once the third key can be used, that is false, so it has to say that key 3 is used and that key 1 stands in for it with a two-key key. I also add a short javadoc on `computeMac` and on the helper so that the accepted key forms are written down where callers will look.

Here is a concrete example. Take the 16-byte key 01 02 ... 10 and an eight-byte block of zeros. Under the present lines, `encryptDesede` with a zero IV hands a 16-byte DESede key to the provider. On SunJCE that ends in a `KmcRuntimeException`, while `computeMac` with `pad` false returns E_K1(D_K2(E_K1(block))). Under the new lines `encryptDesede` builds the key 01 ... 10 01 ... 08 and returns the same eight bytes that `computeMac` returns. For a single block the MAC loop does not run, because 8 + 8 <= 8 is false, so the MAC is exactly one EDE pass.

Now take a 24-byte key 01 ... 18 and the same block. Today `computeMac` returns E_K1(D_K2(E_K1(block))) with K1 = 01 ... 08, while `encryptDesede` returns E_K3(D_K2(E_K1(block))) with K3 = 11 ... 18, so the two disagree. After the change `computeMac` takes `macKey3` from bytes 16 to 24 and returns E_K3(D_K2(E_K1(block))), matching `encryptDesede`.

This is a behaviour change for 24-byte keys in `computeMac`, and it is deliberate. It is the only caller-visible change apart from 16-byte keys now working in the DESede methods. Callers that only ever pass 16-byte keys, which is what the MAC slicing suggests is the normal case, see identical MAC output. The factory and members injector only construct the object and set `helper`, so neither is affected. The public signatures stay as they are, and the helper is private.

Some edge cases remain untouched. `decryptDesede` gets the same expansion, so data encrypted with a 16-byte key round-trips. The IV handling, the `NoPadding` transformations and the single DES helpers `encryptDes` and `decryptDes` stay as they are. The padding path through `helper.padIso9797` is not involved.

A test should pin down four things. For 16- and 24-byte keys, `computeMac(key, block, false)` on one eight-byte block equals `encryptDesede(key, block, zeroIv())`. `decryptDesede` inverts `encryptDesede` for a 16-byte key. `encryptDesede` with a 16-byte key equals `encryptDesede` with its explicit K1||K2||K1 expansion. Finally, a multi-block MAC under a 16-byte key is unchanged from the current output for a fixed vector.

@@ -17,6 +17,13 @@
 
     private static final String TAG = "";
 
+    /** Length of a single DES key. */
+    private static final int DES_KEY_LENGTH = 8;
+    /** Length of a two-key triple DES key (K1 || K2). */
+    private static final int TWO_KEY_LENGTH = 16;
+    /** Length of a three-key triple DES key (K1 || K2 || K3). */
+    private static final int THREE_KEY_LENGTH = 24;
+
     @Inject ApduCodec helper;
 
     @Inject public DesCipher() {
@@ -25,7 +32,7 @@
     @Override
     public byte[] encryptDesede(byte[] key, byte[] inputData, byte[] iv) {
         try {
-            SecretKeySpec eks1 = new SecretKeySpec(key, "DESede");
+            SecretKeySpec eks1 = new SecretKeySpec(toDesedeKey(key), "DESede");
             IvParameterSpec params = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, eks1, params);
@@ -40,7 +47,7 @@
     @Override
     public byte[] decryptDesede(byte[] key, byte[] inputData, byte[] iv) {
         try {
-            SecretKeySpec eks1 = new SecretKeySpec(key, "DESede");
+            SecretKeySpec eks1 = new SecretKeySpec(toDesedeKey(key), "DESede");
             IvParameterSpec params = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, eks1, params);
@@ -52,10 +59,18 @@
         }
     }
 
+    /**
+     * Computes a retail MAC over the input data. The key is either a two-key triple DES
+     * key (K1 || K2, 16 bytes), in which case K1 is also used for the final step, or a
+     * three-key triple DES key (K1 || K2 || K3, 24 bytes), in which case K3 is used.
+     */
     @Override
     public byte[] computeMac(byte[] key, byte[] inputData, boolean pad) {
-        byte[] macKey1 = Arrays.copyOfRange(key, 0, 8);
-        byte[] macKey2 = Arrays.copyOfRange(key, 8, 16);
+        byte[] macKey1 = Arrays.copyOfRange(key, 0, DES_KEY_LENGTH);
+        byte[] macKey2 = Arrays.copyOfRange(key, DES_KEY_LENGTH, TWO_KEY_LENGTH);
+        // A three-key triple DES key supplies its own final key, otherwise key 1 is reused
+        byte[] macKey3 = key.length == THREE_KEY_LENGTH
+                ? Arrays.copyOfRange(key, TWO_KEY_LENGTH, THREE_KEY_LENGTH) : macKey1;
         // Pad input data if asked
         byte[] data = pad ? helper.padIso9797(inputData, 0, inputData.length, 64) :
                 inputData;
@@ -65,8 +80,8 @@
             macBlock1 = encryptDes(macKey1, xorBytes(macBlock1, macBlock2), zeroIv());
         }
         // decrypt with key 2
-        // encrypt with key 1
-        macBlock1 = encryptDes(macKey1, decryptDes(macKey2, macBlock1, zeroIv()), zeroIv());
+        // encrypt with key 3 (key 1 for a two-key key)
+        macBlock1 = encryptDes(macKey3, decryptDes(macKey2, macBlock1, zeroIv()), zeroIv());
         return macBlock1;
     }
 
@@ -98,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns a key usable with the "DESede" algorithm. A two-key triple DES key
+     * (K1 || K2, 16 bytes) is expanded to K1 || K2 || K1; any other key is returned as is.
+     */
+    private byte[] toDesedeKey(byte[] key) {
+        if (key == null || key.length != TWO_KEY_LENGTH) {
+            return key;
+        }
+        byte[] expanded = new byte[THREE_KEY_LENGTH];
+        System.arraycopy(key, 0, expanded, 0, TWO_KEY_LENGTH);
+        System.arraycopy(key, 0, expanded, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+        return expanded;
+    }
+
     @Override
     public byte[] xorBytes(byte[] b1, byte[] b2) {
         if (b1 == null || b1.length <= 0) {
